Video and link news items often come with a photo attachment as well, but the thumbnail loader looks only at attachments of the item's own type. When a video or link item has no usable source of its type, it gets the blank one-pixel sprite even though a perfectly good photo is attached. Such items should show the first usable photo instead. The blank sprite should remain only for items where nothing usable exists.

Today each branch of `execute` scans `attachments` for entries whose `type` equals the requested type. It keeps the first `src` that is not empty and turns an empty one back into null so the scan goes on. If the scan ends with `url` still null, the branch stores `ImageLoader.loadSprite("custom/1pixel.png").image` as `target.thumbnail` and calls `relayout`. For the video and link branches this means that a photo sitting right next to the video or link is ignored. The item is drawn with an invisible one-pixel image even though the attachment list holds something that could serve as a preview.

The simplest fix that fits the existing structure is a second scan in the video and link branches. It runs right after the first one, looks for `"photo"` attachments under the same empty-source rule, and runs only while `url` is still null. Because the second loop is guarded by `url == null`, it does nothing when the primary scan already found a source, so those items behave exactly as before. The code after the scan stays untouched. It loads `url` through `cache.getImage` with the thumbnail view's width and `(int)(width*1.14f)` as height, or falls back to the sprite, so a photo found by the fallback is sized and relaid out like any other thumbnail. I considered folding the logic into one shared helper for all three branches. That would mean restructuring the whole method, which is more than this feature needs. I also keep the photo branch unchanged, since it already searches photos and has nothing else sensible to fall back to.

The fallback reuses the existing counter `k`, reset to 0, and the same `if (url == null)` and `url.equals("")` pattern as the primary loop. Behaviour for odd inputs therefore matches what the primary scan already does. The header comment currently claims that each branch uses only qualifying attachments and otherwise takes the one-pixel sprite. That is no longer true for video and link, so it has to describe the fallback. The comment's earlier statements about how the type selects attachments and how the thumbnail view supplies the size stay accurate.

Take a video item with attachments [photo "p.jpg", video ""]. Now the first scan skips the photo, reads `""` from the video and nulls it, and ends with `url` null, so the sprite is stored. With the fallback, the second scan finds `"p.jpg"` at index 0. It is loaded at width w and height `(int)(w*1.14f)`, for example 100 and 114, and the target is relaid out. A video item with [video "v.jpg", photo "p.jpg"] keeps using `"v.jpg"`, because the fallback never runs. A link item with [photo ""] still ends up with the sprite, since the only photo has an empty source.

Tests should cover four cases. First, a video item and a link item whose only usable source is a photo now get that photo's image. Second, items with a usable source of their own type keep it even when a photo precedes it in the array. Third, items with no usable attachment of any kind still receive the one-pixel sprite. Fourth, the photo type and unknown types behave exactly as before.

@@ -3,7 +3,8 @@
  * target item. The type chosen at construction (photo, video or link) selects which attachments
  * qualify, and the owner's thumbnail view supplies the size. Each branch uses the first qualifying
  * attachment with a non-empty source, loads it through the resource cache and has the target
- * relayout. With no such attachment, a one-pixel sprite is used instead.
+ * relayout. Video and link items without such an attachment fall back to the first photo
+ * attachment with a non-empty source. When nothing qualifies, a one-pixel sprite is used instead.
  */
 package unnamed;
 
@@ -77,6 +78,20 @@
                 }
                 k++;
             }
+            // A video without a usable source falls back to the first photo attachment with a
+            // non-empty src, so the item still gets a real preview instead of the blank sprite.
+            k = 0;
+            while (url == null && k < attachments.length) {
+                if (attachments[k].type.equals("photo")) {
+                    if (url == null) {
+                        url = attachments[k].src;
+                    }
+                    if (url.equals("")) {
+                        url = null;
+                    }
+                }
+                k++;
+            }
             if (url != null) {
                 try {
                     target.thumbnail = cache.getImage(
@@ -107,6 +122,19 @@
                 }
                 k++;
             }
+            // Same photo fallback as for videos when no link attachment has a usable source.
+            k = 0;
+            while (url == null && k < attachments.length) {
+                if (attachments[k].type.equals("photo")) {
+                    if (url == null) {
+                        url = attachments[k].src;
+                    }
+                    if (url.equals("")) {
+                        url = null;
+                    }
+                }
+                k++;
+            }
             if (url != null) {
                 try {
                     target.thumbnail = cache.getImage(
